Every time the login screen opens it starts empty and in phone mode. Someone who signs in with an account and password has to switch tabs and retype the account name on every visit. Someone who uses SMS codes has to retype the full phone number before they can even request a code.

The screen should remember the mode and the phone number or account name from the last successful phone or account login. It should then open already in that mode with that value filled in. Switching tabs should likewise fill in the value remembered for that mode. Passwords and SMS codes must never be remembered.

Right now the screen keeps no memory between visits. `loginType` starts at 1, the phone field starts empty, and nothing is read or written outside the activity's own fields. A returning account user taps the account tab, which sets `loginType = 2` and calls `switchLoginMode`. That call wipes both fields, and the user then types the account name again. A returning phone user types all eleven digits again. This repeats every time the login screen is opened, and callers such as the session code open it whenever a login is needed.

The information worth keeping is already in hand at the moment a request goes out. `onLoginClick` has validated the fields and knows the mode. Phone mode passes the raw phone text to `loginByPhoneCode`. Account mode passes the trimmed account text to `loginWithUsername`. What is missing is a place to keep that identifier until a success is confirmed, and a way to read it back when the screen is built.

I store it in a private `SharedPreferences` file belonging to the app. That is the smallest persistent store the platform offers. It needs only one new import and no new dependency. Three keys are enough: the last login type, the last phone, and the last account. Phone and account are kept under separate keys, so switching tabs can fill in the right value for each mode and neither overwrites the other. The password or SMS code in `codeInput` is never written anywhere.

The first design question is when to write. Writing in `onLoginClick` would remember values that the server then rejects. I only want values that actually worked. So `onLoginClick` records a pending mode and identifier just before calling the presenter, and the value is persisted from `onLoginSuccess`.

I considered reading the fields inside `onLoginSuccess` instead, but that has a race. The user can tap the other tab while the spinner runs. The tab tap would then change `loginType` and `switchLoginMode` would clear the field before the response arrives. Capturing both values at request time avoids that. Both the capture in `onLoginClick` and the write inside the `runOnUiThread` runnable happen on the main thread, so the two fields need no synchronisation.

One-tap login gets a different treatment. Its result is delivered through `onLoginComplete`, which closes the one-tap page, and the only number involved is the SDK's prefetched, probably masked, mobile number. That is not something to type back into the phone field. So `onLoginComplete` persists nothing.

A stale pending value remains a risk. If a phone attempt fails in `onLoginError` and the user then succeeds with one-tap, the old value would still be pending. In case the presenter ever reports that success through `onLoginSuccess`, `onGetTokenSuccess` clears the pending identifier before handing off to `loginWithAccount`. Every later `onLoginClick` overwrites it anyway. After a successful write, the remember step also clears it, so a second success callback cannot write the same value twice.

For reading, a helper fills `phoneInput` with the value remembered for the current `loginType`, if there is one. I call it at the end of `switchLoginMode`, after both branches have cleared the fields and set the input types and hints. This way a tab switch immediately shows the remembered value for that tab.

The switch still clears `codeInput`, so the login button stays disabled after every switch. Phone mode needs more than three trimmed code characters, and account mode needs a non-empty code. The doc comment on `switchLoginMode` currently says both fields end up empty. That will no longer be true, so I rewrite it to say the code field is cleared and the phone field may be refilled.

The cursor goes to the end of the refilled field. I take the length from `phoneInput.getText()` rather than from the stored string. If the layout limits the field's length, a longer stored value would be cut short by `setText`, and `setSelection` with the stored length would throw.

Restoring on startup runs at the end of `initListener`. By then the views are bound, since `initListener` already uses `phoneInput` and `codeInput`, which means `initView` probably runs first. The text watchers and the checkbox listener are also attached by then, so the refill goes through the normal watcher path. In phone mode the watcher shows `clearPhoneView` for non-empty text, and it recomputes the button from the still-empty code.

If the saved type is 2, the restore sets `loginType = 2` and calls `switchLoginMode`, which fills the account value itself. Otherwise it leaves the layout's phone mode alone and only fills the phone. This avoids reapplying input types the layout already has.

Two examples show the difference. A user signs in with phone "13800138000" and code "1234". Today the next visit shows an empty phone field in phone mode. With the change, the field shows "13800138000" with the cursor at the end and the clear button visible. The login button stays disabled until four or more code characters are entered, and the send-code button can be tapped at once because `isValidPhone` accepts the restored value.

Now a user who signs in with account "  user1 " and a password. Today the next visit opens in phone mode with nothing filled. With the change, "user1" is stored, because account mode passes the trimmed text to `loginWithUsername`, and type 2 is stored with it. The next visit opens on the account tab with "user1" in the field. Tapping the phone tab then shows the remembered phone, if there is one. A failed attempt in either mode leaves the stored values unchanged.

A test should pin down that nothing is written on `onLoginError`. It should check that one-tap success never touches the stored phone, and that a tab switch during a pending request still stores the mode and value captured at request time. It should also confirm that the code or password field is never persisted. Finally, it should check that a fresh install, with nothing stored, behaves exactly as today: phone mode with empty fields.

@@ -12,6 +12,7 @@
 package com.tortetra.android.usermoudle.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,9 +118,25 @@
     private String prefetchedMobile;
 
     /**
-     * Both branches clear both fields, and each setText("") fires the text watchers, which
-     * recompute the login button from the empty text and so leave it disabled after every mode
-     * switch.
+     * Preferences file that remembers the mode and the phone or account of the last successful
+     * login, so the screen can open prefilled. Passwords and SMS codes are never stored.
+     */
+    private static final String LOGIN_PREFS = "usr_login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Mode and identifier of the request in flight, captured in onLoginClick so that a tab switch
+     * while waiting cannot change what onLoginSuccess remembers.
+     */
+    private int pendingLoginType = 1;
+    private String pendingIdentifier;
+
+    /**
+     * Both branches clear both fields, and each setText("") fires the text watchers. The phone
+     * field is then refilled with the value remembered for the new mode, if any; the code field
+     * stays empty, so the watchers still leave the login button disabled after every mode switch.
      */
     private void switchLoginMode() {
         if (loginType == 1) {
@@ -153,6 +170,55 @@
             phoneInput.setHint("请输入账号");
             codeInput.setHint("请输入账号密码");
         }
+        fillRememberedIdentifier();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the phone or account remembered for the current mode into the first field and moves
+     * the cursor to its end; with nothing remembered the field is left as it is.
+     */
+    private void fillRememberedIdentifier() {
+        String key = loginType == 1 ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT;
+        String remembered = loginPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            phoneInput.setText(remembered);
+            // The field may cut the text to its own length limit, so the cursor uses the
+            // field's length rather than the stored one.
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
+     * Opens the screen in the mode of the last successful login, prefilled with its identifier.
+     * Without a saved mode the layout's phone mode is kept.
+     */
+    private void restoreLastLogin() {
+        int savedType = loginPrefs().getInt(KEY_LAST_LOGIN_TYPE, 1);
+        if (savedType == 2) {
+            loginType = 2;
+            switchLoginMode();
+        } else {
+            fillRememberedIdentifier();
+        }
+    }
+
+    /**
+     * Stores the mode and identifier captured by onLoginClick; does nothing when no phone or
+     * account request is pending, such as after a one-tap login.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingIdentifier)) {
+            return;
+        }
+        loginPrefs().edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType)
+                .putString(pendingLoginType == 1 ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, pendingIdentifier)
+                .apply();
+        pendingIdentifier = null;
     }
 
     private void hideLoading() {
@@ -284,6 +350,8 @@
                     // through onLoginComplete or onLoginError, and both of them close the quick login
                     // page.
                     showLoading();
+                    // A one-tap login must not store the identifier of an earlier failed attempt.
+                    pendingIdentifier = null;
                     presenter.loginWithAccount(YDToken, accessCode);
                 }
 
@@ -518,6 +586,9 @@
                 }
             }
         });
+        // Restored after the listeners are attached so the refilled text goes through the
+        // watchers like typed text.
+        restoreLastLogin();
     }
 
     private void onCodeFocusChange(View v, boolean hasFocus) {
@@ -609,6 +680,8 @@
                 // so control moves on to it.
                 app.getUserModule().openAccount(LoginActivity.this, 1, false);
                 EventTracker.trackButtonClick("login_submit", "登录页");
+                // Only a confirmed login is remembered for the next visit.
+                rememberLastLogin();
                 finish();
             }
         });
@@ -686,6 +759,8 @@
             StringUtils.hideSoftKeyboard(this);
             // Phone mode sends the raw field text, while the account branch below trims both
             // values first.
+            pendingLoginType = 1;
+            pendingIdentifier = phoneInput.getText().toString();
             presenter.loginByPhoneCode(phoneInput.getText().toString(), codeInput.getText().toString());
         } else {
             if (TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -698,6 +773,8 @@
             }
             showLoading();
             StringUtils.hideSoftKeyboard(this);
+            pendingLoginType = 2;
+            pendingIdentifier = phoneInput.getText().toString().trim();
             presenter.loginWithUsername(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
         }
 
